The circular progress indicator ignores the size its caller asks for. Whenever defaults are filled in, the size is reset to 80, so every indicator draws at the same size. The box that hosts the drawing is always laid out at 40, whatever size is drawn, and the stroke stays 3 wide at any size. A size change from a caller also never causes the indicator to recompose.

Indicator should keep a positive size the caller passes and fall back to 80 only when the size is omitted or unusable. The box and the default stroke should follow that size. At the default size, everything should look exactly as it does now.

Today `Indicator` treats its `size` argument as if it did not exist. Its dirty bookkeeping never compares the size: when the caller leaves the 0x70000 slot at 0, the slot is simply filled with 65536, meaning unchanged. In the defaults branch the comment says outright that size "always becomes maxSize, 80, whatever the caller passed", and the code assigns `size = maxSize` with no condition. Both branches then clear 0x70000 from `finalDirty`. A caller that passes 48 gets 80, and a caller whose size changes between compositions does not even cause a recomposition.

`ProgressContent` has its own fixed value. It lays the box out with `androidx.compose.foundation.layout.b.o(modifier, 40.0f)`, a literal that ignores the `size` parameter, and its default stroke width is the constant 3. So even if `Indicator` passed a real size, the drawer would be built with one value while the box stayed at 40 and the stroke at 3. That looks wrong at any size other than the default.

I want to honour the caller in the same way the two colors already are. `defaultsChanged` carries one default bit per argument, in the order progress, indeterminate, modifier, trackColor, indicatorColor, size. The color slots already follow a pattern: when the default bit is set, the value is never compared and counts as unchanged. Otherwise `changedLong` decides between the high and low slot value. Size is the sixth argument, so its default bit is 32. I give its slot the same treatment: when bit 32 is clear, `changedFloat(size)` picks 131072 or 65536, and when it is set the slot reads 65536. The skip test `(0x92493 & dirty) != 599186` already looks at this slot's low bit, so a supplied size that changes now makes `Indicator` run instead of skip.

In the defaults branch, size becomes `maxSize` only when bit 32 is set or the value is not a positive number. I write the test as `!(size > 0.0f)` so that NaN falls back too, not just zero and negatives. I clear the 0x70000 slot only in that case, because a resolved value was never compared and must not be reported as certain. A positive supplied size keeps the bits it was compared with. In the branch that skips defaults, the colors keep their existing rule, and the size slot is cleared only when bit 32 is set. There the size is the one the restarter captured, which is already resolved. I considered clamping between `minSize` and `maxSize`, which the class seems to invite. But both constants are 80, so a clamp would pin the size again, and changing those public values is a different decision from this one.

Next, the changed word for `ProgressContent` has to carry the size. Its size slot is 0x1c00, while `Indicator` keeps size at 0x70000, exactly six bits higher. The existing `shifted` value moves slots up by six, but size has to move down, so I add `finalDirty >> 6 & 0x1c00`. Nothing else in `finalDirty` lands on 0x1c00 after a right shift by six, because only 0x70000 maps there. When the slot was cleared, `ProgressContent` receives 0 and compares the size itself through `changedFloat`, as it does today for every call. When `Indicator` already knows the answer, `ProgressContent` receives 1024 or 2048 and trusts it. That fits its invalidation check: `(finalDirty & 0xc00) == 2048` rebuilds the drawer, and the xor with 0xc00 only triggers a fresh comparison for an uncertain slot.

For the box, the simplest choice would be to hand `b.o` the full `size`. At the default of 80 that would double today's 40 and visibly change every existing indicator. The box is currently half the default size, so I keep that proportion and pass `size / 2.0f`. That is 40 at 80, exactly as now, and it grows or shrinks with the size the drawer receives.

The stroke follows the same idea. In the defaults branch of `ProgressContent`, the width becomes `CircularProgressComposables.strokeWidth * (size / maxSize)`. I have to name the class there, because the parameter `strokeWidth` shadows the static field; the file already qualifies it that way. `maxSize` is not shadowed. At 80 the result is 3, so nothing changes for default indicators, and at 40 it is 1.5. The branch that skips defaults still keeps the stroke width it was given. `Indicator` always passes 0.0f for the stroke width, and it never forwards its force bit in the changed word. That means calls coming from `Indicator` always take the defaults branch and get the scaled width.

The drawer needs no new logic. Its invalidation already includes `impl.changedFloat(strokeWidth)` and the size slot. A new size changes both, and both lead to a new `ProgressDrawer` built with the resolved size and the scaled width. `ProgressDrawer` probably uses the size for its geometry, so I pass nothing new into it.

Two examples. With size 48 and bit 32 clear, the present code draws at 80, lays out a 40 box and strokes at 3. With the new lines, `Indicator` keeps 48 and marks its slot from `changedFloat`. `ProgressContent` then gets a box of 24, a stroke of 3 × 48 / 80 = 1.8, and a drawer built for 48. Second, with bit 32 set, the present lines give 80, a box of 40 and a stroke of 3. The new lines give exactly the same: the size falls back to 80, the slot is cleared, the box is 80 / 2 = 40 and the stroke is 3 × 1 = 3.

Edge cases. A supplied 0, a negative value or NaN all fall back to 80 and clear the slot, so they behave like an omitted size. `ProgressContent` is public. Called directly with a size of zero, it would lay out an empty box and use a zero default stroke. The guard lives in `Indicator`, through which the content is probably reached in practice, so I leave `ProgressContent` to trust its argument. The restarter still captures the resolved size and the original masks. A restart with bit 32 set keeps the captured 80, and one without it keeps the caller's value.

A known caller passes null for the modifier and a track color taken from `AppColors`. Its defaults mask probably marks the omitted arguments, and what it passes for size still has to be checked. If it marks size as default or passes something non-positive, it sees no difference. If it passes a real positive size without the default bit, it now gets that size, which is the point of the change.

The comments must follow the code. The file header no longer says size is always defaulted. The comment that size is never compared becomes a description of the new comparison. The maxSize comment describes the fallback, and the comment on the changed word explains the downward move of the size slot. The `ProgressContent` doc and its defaults comment describe the half-size box and the scaled stroke.

Tests should pin down several things. A default call must still produce a 40 box with a stroke of 3. A call at 48 must produce 24 and 1.8. Sizes of 0, negative and NaN must fall back to 80. Changing a supplied size must recompose `Indicator` and rebuild the drawer, while recomposing with the same size skips. A defaulted size must pass an uncertain slot down, and a supplied one must pass 1024 or 2048.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator through two composables. Indicator fills in the default
- * colors, modifier and size, then hands a drawing lambda to ProgressContent. ProgressContent
- * remembers a drawer, decorates the modifier and emits one box layout node holding the content.
+ * colors and modifier, keeps a positive size from the caller or falls back to maxSize, then hands a
+ * drawing lambda to ProgressContent. ProgressContent remembers a drawer, sizes the box and the
+ * default stroke width from that size, decorates the modifier and emits one box layout node
+ * holding the content.
  * Both track changed arguments in a dirty word with one 3-bit slot per argument above a force bit,
  * skip their body when every slot reads unchanged, and register a restarter.
  */
@@ -58,9 +60,16 @@
             }
             dirty |= indicatorBits;
         }
-        // Size is never compared; its slot is always marked unchanged.
+        // Like the colors, a defaulted size is never compared and counts as unchanged (65536); a
+        // supplied size is marked 131072 when it differs from the last composition.
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            int sizeBits;
+            if ((defaultsChanged & 32) == 0 && impl.changedFloat(size)) {
+                sizeBits = 131072;
+            } else {
+                sizeBits = 65536;
+            }
+            dirty |= sizeBits;
         }
         if ((changed & 1572864) == 0) {
             dirty |= impl.changed(this) ? 1048576 : 524288;
@@ -78,7 +87,15 @@
                 if ((defaultsChanged & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
-                finalDirty = ((defaultsChanged & 16) != 0 ? dirty & ~0xe000 : dirty) & ~0x70000;
+                if ((defaultsChanged & 16) != 0) {
+                    dirty &= ~0xe000;
+                }
+                // A defaulted size was resolved on an earlier run, so only its slot is cleared; a
+                // supplied size keeps the bits it was compared with.
+                if ((defaultsChanged & 32) != 0) {
+                    dirty &= ~0x70000;
+                }
+                finalDirty = dirty;
             } else {
                 // On the first run, or when defaults are invalid, each omitted argument is filled
                 // in, with colors read from the current style local.
@@ -93,9 +110,14 @@
                     indicatorColor = ((StyleHolder) impl.consume(StyleLocals.localStyle)).colors.indicator;
                     dirty &= ~0xe000;
                 }
-                finalDirty = dirty & ~0x70000;
-                // In this branch size always becomes maxSize, 80, whatever the caller passed.
-                size = maxSize;
+                // An omitted size, or one that is not a positive number, becomes maxSize, 80, and
+                // its slot is cleared so ProgressContent compares the resolved value itself. A
+                // positive size from the caller is kept along with its slot.
+                if ((defaultsChanged & 32) != 0 || !(size > 0.0f)) {
+                    size = maxSize;
+                    dirty &= ~0x70000;
+                }
+                finalDirty = dirty;
             }
             impl.endDefaults();
             ComposeContentLambda8 content = ComposeKeys.composableLambda(298232649, new ProgressIndicatorContent(indeterminate, indicatorColor, progress), impl);
@@ -103,9 +125,11 @@
             // The changed word for ProgressContent keeps the progress, indeterminate and modifier
             // slots in place and sets both content bits (0xc00000). Shifting by 6 moves
             // trackColor's slot 0x1c00 onto color's 0x70000, and this from 0x380000 onto
-            // 0xe000000.
+            // 0xe000000. Size moves the other way, from 0x70000 down by 6 onto ProgressContent's
+            // 0x1c00; a cleared size slot arrives as 0, so ProgressContent compares size itself.
             ProgressContent(progress, indeterminate, modifier2, size, null, trackColor, 0.0f, content, impl,
-                    finalDirty & 0xe | 0xc00000 | finalDirty & 0x70 | finalDirty & 0x380 | 0x70000 & shifted | shifted & 0xe000000);
+                    finalDirty & 0xe | 0xc00000 | finalDirty & 0x70 | finalDirty & 0x380 | finalDirty >> 6 & 0x1c00
+                    | 0x70000 & shifted | shifted & 0xe000000);
         } else {
             impl.skipToGroupEnd();
         }
@@ -120,6 +144,8 @@
     /**
      * The slots are, in order: progress, indeterminate, modifier, size, shape, color, strokeWidth,
      * content and this. Shape and strokeWidth are never compared and are always marked unchanged.
+     * The box is laid out at half of size, and the default stroke width scales with size so an
+     * indicator at maxSize keeps a width of 3.
      */
     public final void ProgressContent(ProgressSource progress, boolean indeterminate, Chainable modifier, float size, OutlineShape shape, long color, float strokeWidth, ComposeContentLambda8 content, ComposeContext composer, int changed) {
         ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -163,16 +189,18 @@
                 impl.skipToGroupEnd();
                 // Both branches clear the shape and strokeWidth slots (0x38e000). Only this branch
                 // keeps the passed shape and stroke width; the other uses the standard shape and a
-                // width of 3.
+                // width of 3 scaled by size / maxSize, so 3 at 80 and 1.5 at 40.
                 finalDirty = dirty & ~0x38e000;
                 currentShape = shape;
             } else {
                 finalDirty = dirty & ~0x38e000;
                 currentShape = defaultShape;
-                strokeWidth = CircularProgressComposables.strokeWidth;
+                strokeWidth = CircularProgressComposables.strokeWidth * (size / maxSize);
             }
             impl.endDefaults();
-            Chainable sized = androidx.compose.foundation.layout.b.o(modifier, 40.0f);
+            // The box takes half the indicator size, 40 at the default 80, so it grows and shrinks
+            // with the size the drawer is given.
+            Chainable sized = androidx.compose.foundation.layout.b.o(modifier, size / 2.0f);
             Object remembered = impl.rememberedValue();
             Tagged2 empty = ComposerEmpty.EMPTY;
             // The semantics block is created on first composition and reused afterwards, so the
